Writing a quantity or the order number of a shipment row by attribute index fails with a ClassCastException unless the value already has the exact Java type, even when it is a perfectly good number such as an Integer 12 or the text "12". Such writes should store the number. Blank text should clear the attribute, as null does. Anything that is not a number, or an order number that is fractional or too large, must still be rejected with a ClassCastException, whose message names the attribute and the value. Values of the right type must behave as today.

The writes by index all end in one of the put methods of AttributesEnum, and for the numeric attributes each put is a bare cast followed by the typed setter. QtyOrdered, QtyReceived, QtyShipped and QtyExpected cast to BigDecimal, and OrderNo casts to Long. The comment in setAttrInvokeAccessor says as much: a wrong runtime type throws ClassCastException there. That is right for a value that makes no sense, but the cast cannot tell a nonsensical value from a sensible one in another numeric class.

The cause is that a cast checks the class of the object and never looks at what it holds. An Integer 12 is a fine shipped quantity, yet it is no BigDecimal. A BigDecimal 1001 is a fine order number, yet it is no Long. Text from an input field is in the same position. A caller that uses the typed setters gets help from the compiler, while a caller that writes by index hands over a plain Object and learns about the mismatch only at run time.

Whether the framework converts some values before it reaches setAttrInvokeAccessor is something I still have to check. It probably does on some paths. That does not weaken the case, because the method takes an Object and passes it straight on, so it should cope with any numeric value it receives. If a value arrives already converted, the new code hands it through untouched and nothing is lost.

I want the conversion inside the enum, at the point where each put knows which type its setter takes. The obvious alternative is to convert in setAttrInvokeAccessor, before the dispatch. That would need a check of which index is a quantity and which is the order number, and this knowledge already sits in the constants. It would also leave a direct call of put on a constant with the old bare cast. Widening the setters to accept Object is worse still, since it throws away the compile-time check for everyone who uses them properly.

Two targets mean two conversions, toQuantity and toOrderNo, sharing one parsing step. Both begin with the cases that work today: null, and a value already of the target class. Those return the very same object through the same cast as before, so a BigDecimal keeps its scale and a Long is not boxed again. Only values that fail at present get any further, which keeps the risk for existing callers small.

For other numbers I go through the decimal text, with new BigDecimal(value.toString().trim()), and not through doubleValue. A large Long or BigInteger would lose digits as a double, and a Double 0.1 turned directly into a BigDecimal would bring its long binary expansion along. By way of the text, the Double 0.1 becomes exactly 0.1. One visible effect is that a Double 12.0 becomes a BigDecimal with scale one, so it is equal to 12 under compareTo but not under equals. I see no reason to strip that.

Take an Integer 12 written to QtyShipped. Under the present lines the cast to BigDecimal throws ClassCastException and setQtyShipped is never called. Under the new lines toQuantity finds that it is neither null nor a BigDecimal nor blank text, parses "12", and setQtyShipped receives a BigDecimal of 12. The text " 12 " gives the same result because it is trimmed first. The text "twelve" fails to parse and is still rejected with ClassCastException.

The order number needs more care, because a Long cannot hold every decimal. A BigDecimal 1001.00 is a whole number and should become 1001. A value of 1001.5 must not quietly become 1001, which would attach the row to a different order. The plain longValue method truncates fractions and wraps on overflow, so it is out. I use longValueExact, which throws ArithmeticException in both situations, and turn that into the rejection callers already know.

With OrderNo and the text "1001.5", the present cast throws ClassCastException simply because a String is no Long. The new code parses the number, finds the fraction, and throws ClassCastException too, now with the message "Attribute OrderNo takes a java.lang.Long, not the java.lang.String value 1001.5". With the text "1001" the present code fails in the same way as before, while the new code passes the Long 1001 to setOrderNo.

Blank text is the one input whose meaning I have to choose. It carries no number, and parsing it would fail. An emptied input field most naturally means that there is no value, and the numeric puts already accept null for that, since casting null succeeds. So text with nothing but whitespace becomes null. Zero would be wrong, because a quantity of zero is a statement about the shipment and an absent quantity is not.

I keep ClassCastException for everything that cannot be converted. It is what the cast throws now, and any handler written for it should go on working. A NumberFormatException or ArithmeticException escaping from the parsing would be a new kind of failure for callers. Because ClassCastException has no constructor that takes a cause, I attach the cause with initCause, so the parsing detail stays in the stack trace. The message text does change, and for the better: it says which attribute refused which value.

Some inputs stay rejected on purpose. The text "1,200" does not parse, and I do not want to guess whether the comma groups thousands or marks decimals. A Double NaN fails too, since its text is no decimal. A Boolean or a Date is neither java.lang.Number nor String and goes straight to the rejection, and so does a numeric class that does not extend java.lang.Number. I also leave negative quantities alone: judging whether an amount is sensible is a business rule and not a matter of type.

Outside the five numeric puts, only the comments in setAttrInvokeAccessor have to follow. They say that every write goes through a cast and that any wrong runtime type throws, and for the numeric attributes that is no longer the whole truth. The range check, the dispatch through staticValues and the early return stay as they are. The helpers can be private and static in the enum, because the constant bodies are nested in it and may call them by simple name.

A test should call put on each of the four quantity constants with a BigDecimal, an Integer and numeric text, and check what reaches the setter, including that the BigDecimal is the same object. For OrderNo it should cover a Long, a BigDecimal 1001.00, 1001.5, and 9223372036854775808, which is one above the largest Long. Null and blank text should both give null. For the rejected cases I would pin the exception class and the attribute name in the message, and check that the setter is not called. The row probably needs a stub subclass that records the setter calls, since the real setters rely on the framework.

@@ -66,7 +66,7 @@
             }
 
             public void put(OrdshipmentBOrdshipmentVORowImpl obj, Object value) {
-                obj.setQtyOrdered((BigDecimal) value);
+                obj.setQtyOrdered(toQuantity(this, value));
             }
         }
         ,
@@ -76,7 +76,7 @@
             }
 
             public void put(OrdshipmentBOrdshipmentVORowImpl obj, Object value) {
-                obj.setQtyReceived((BigDecimal) value);
+                obj.setQtyReceived(toQuantity(this, value));
             }
         }
         ,
@@ -86,7 +86,7 @@
             }
 
             public void put(OrdshipmentBOrdshipmentVORowImpl obj, Object value) {
-                obj.setQtyShipped((BigDecimal) value);
+                obj.setQtyShipped(toQuantity(this, value));
             }
         }
         ,
@@ -96,7 +96,7 @@
             }
 
             public void put(OrdshipmentBOrdshipmentVORowImpl obj, Object value) {
-                obj.setOrderNo((Long) value);
+                obj.setOrderNo(toOrderNo(this, value));
             }
         }
         ,
@@ -106,7 +106,7 @@
             }
 
             public void put(OrdshipmentBOrdshipmentVORowImpl obj, Object value) {
-                obj.setQtyExpected((BigDecimal) value);
+                obj.setQtyExpected(toQuantity(this, value));
             }
         }
         ,
@@ -137,6 +137,99 @@
         public abstract Object get(OrdshipmentBOrdshipmentVORowImpl object);
 
         public abstract void put(OrdshipmentBOrdshipmentVORowImpl object, Object value);
+
+        /**
+         * Converts a value written by index to the BigDecimal that the quantity setters take.
+         * A BigDecimal is passed on as the same object, so its scale is kept.
+         * @param attribute the attribute being written
+         * @param value the value to convert
+         * @return the quantity, or null for null and for blank text
+         * @throws ClassCastException if the value is not a number
+         */
+        private static BigDecimal toQuantity(AttributesEnum attribute, Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (isBlankText(value)) {
+                return null;
+            }
+            return parseDecimal(attribute, value, BigDecimal.class);
+        }
+
+        /**
+         * Converts a value written by index to the Long that the order number setter takes.
+         * A fraction or an overflow is rejected, because rounding or wrapping would silently
+         * point the row at a different order.
+         * @param attribute the attribute being written
+         * @param value the value to convert
+         * @return the order number, or null for null and for blank text
+         * @throws ClassCastException if the value is not a whole number in the range of Long
+         */
+        private static Long toOrderNo(AttributesEnum attribute, Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (isBlankText(value)) {
+                return null;
+            }
+            BigDecimal number = parseDecimal(attribute, value, Long.class);
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw rejected(attribute, value, Long.class, e);
+            }
+        }
+
+        /**
+         * Blank text stands for an absent value, as an emptied input field does.
+         */
+        private static boolean isBlankText(Object value) {
+            return value instanceof String && ((String) value).trim().isEmpty();
+        }
+
+        /**
+         * Reads a number or numeric text by its decimal text. Going through double instead would
+         * lose digits of large numbers and add binary noise to fractions.
+         * @param attribute the attribute being written
+         * @param value the value to read, not null
+         * @param target the type the attribute takes, for the exception message
+         * @return the value as BigDecimal
+         * @throws ClassCastException if the value is not a number
+         */
+        private static BigDecimal parseDecimal(AttributesEnum attribute, 
+                                               Object value, 
+                                               Class<?> target) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw rejected(attribute, value, target, null);
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Also reached for NaN and the infinities, which have no decimal value.
+                throw rejected(attribute, value, target, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that does not fit the attribute. It is the type a
+         * plain cast throws, so callers handle numeric and other attributes alike.
+         * @param attribute the attribute being written
+         * @param value the value that does not fit, not null
+         * @param target the type the attribute takes
+         * @param cause the failed conversion, or null if none was tried
+         * @return the exception to throw
+         */
+        private static ClassCastException rejected(AttributesEnum attribute, 
+                                                   Object value, 
+                                                   Class<?> target, 
+                                                   Exception cause) {
+            ClassCastException failure = 
+                new ClassCastException("Attribute " + attribute.name() + " takes a " 
+                                       + target.getName() + ", not the " 
+                                       + value.getClass().getName() + " value " + value);
+            failure.initCause(cause);
+            return failure;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -392,10 +485,11 @@
                                          Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
         // Same range check as for reads, so setting any enum-covered index goes through the typed
-        // setter and its cast.
+        // setter, after a conversion for the quantities and OrderNo and a cast for the rest.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The typed put casts the value, so a wrong runtime type throws ClassCastException
-            // here.
+            // The quantities and OrderNo accept any java.lang.Number or numeric text that fits
+            // their type. A value that does not fit, or a wrong runtime type for any other
+            // attribute, throws ClassCastException here.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Return early so the framework default does not write the same attribute a second
             // time.
